The card artwork helpers on the bank record crash or act inconsistently when the amount strings are missing or not numeric. The card background throws when a balance is given but the limit is null or either value does not parse. The choose-card icon can throw from its fallback for bad amounts. A null bank code gets the plain default icon even when the paid amount is below the limit. A missing or unparseable amount should count as "not below the limit" everywhere. The card should keep its bank artwork. The fallback icon should follow the same below-limit decision as the bank icon.

Every piece of limit-dependent artwork in this class rests on one question: is a given amount below the limit? Today that question is asked inline, three times, as `Double.valueOf(x) < Double.valueOf(limit)`. Each copy handles bad input differently. The amounts are plain strings copied from server data onto the record, so a null or a non-numeric value is a realistic input, not a programming error.

In `getBankCardBg` the check is guarded only by `balance != null`. With bank code "ccb", balance "50", limit null and `isEnable` false, `Double.valueOf(null)` throws a NullPointerException. With limit "abc" it throws a NumberFormatException. The comment above the condition even admits both failures. Drawing a card should not crash over a bad limit. The sensible outcome is the bank's normal colour, blue for "ccb", because without a usable limit there is no evidence the card is over its limit.

In `getBankDrawableIdForChooseCard` the first comparison sits inside a try. Any failure there, whether from an amount or from a null `bankCode`, goes to the catch and yields `up_default_bank_narmol`. If that lookup returns 0, the code repeats the same comparison outside the try. Unparseable amounts then throw after all. So the catch only half-protects the method.

The catch also merges two unrelated failures into one answer. Take a null code with payed "50" and limit "100". The call `bankCode.toLowerCase()` throws, and the result is `up_default_bank_narmol`. An unknown code with the same amounts resolves to 0 and falls through to `up_default_bank_over_pay`. Whether the default icon shows the below-limit state therefore depends on which path failed, not on the amounts. The reverse is also wrong. Code "ABC" with payed "" and limit "100" loses the bank's own icon entirely and gets the default, although the bank code was perfectly usable.

I want one answer to "below the limit" that never throws, and I want each method to compute it once. A private static helper, `isBelowLimit(amount, limit)`, returns false when either string is null or fails to parse. Otherwise it returns the plain numeric comparison. I catch NumberFormatException specifically rather than Exception, because after the null check that is the only thing `Double.valueOf` can throw. I print the stack trace the way the rest of the file does. `Double.valueOf` already tolerates surrounding whitespace, so I add no trimming. "NaN" parses but compares false, which lands on the same safe side.

Returning false on bad input is the only choice that matches what the methods already do for the common missing case. In `getBankCardBg`, a null balance already skips the gray branch. Treating a null or garbled limit the same way keeps that rule uniform. I considered surrounding each existing comparison with its own try/catch. That keeps three copies of the parsing and still lets the two choose-card comparisons disagree if one of them is ever changed. A single helper removes that risk.

In `getBankCardBg` the condition becomes `isBelowLimit(balance, limit) && !isEnable`. The old `balance != null` guard is now inside the helper. For balance "50", limit "100" and `isEnable` false, the result is still `up_card_gray_bg`. Valid numbers give exactly the same answers as before. The comment above the condition currently says non-numeric amounts throw. That becomes false, so I rewrite it to describe the new rule.

In `getBankDrawableIdForChooseCard` I compute `belowLimit` once at the top. I attempt the bank-specific lookup only when `bankCode` is non-null, because a null code is normal input here and should not be routed through an exception. The try/catch stays around the lookup in case `ResourceUtils.getDrawableId` itself fails. The catch now leaves `drawableId` at 0 instead of picking `up_default_bank_narmol`. The single fallback block then chooses `up_default_bank_over_pay` or `up_default_bank_narmol` from the same `belowLimit` value. That block no longer parses anything, so it cannot throw. The comments around the try and the fallback describe the old throwing behaviour, and I rewrite them too. The method's Javadoc gains a note on how missing amounts are treated.

Here are the concrete results under the new code. Code "ABC" with payed "50" and limit "100" still asks for `up_abc_disabled`, and with payed "200" it still asks for `up_abc`. With payed "" it now asks for `up_abc` instead of jumping to the default. A null code with payed "50" and limit "100" now gets `up_default_bank_over_pay`. Before, it got `up_default_bank_narmol`. A null code with payed "200" gets `up_default_bank_narmol`, as it did before.

An empty bank code still builds names like `up__disabled`. Those almost certainly resolve to 0 and reach the fallback, as they do today, so I leave that path alone. `getBankDrawableIdForBinded` does no amount parsing and is untouched. The public signatures stay the same. ChooseBankActivity calls `getBankDrawableIdForChooseCard` with the same arguments and now simply never sees an exception from it. The class header comment says amounts are parsed with `Double.valueOf`, and I update it to mention the shared comparison and its rule for bad input.

Tests should cover several cases. Valid numbers should give the same choices as today across all three sites. A null limit with a non-null balance in `getBankCardBg` should return the bank colour instead of throwing. A non-numeric payed or limit in the choose-card method should return the bank's normal icon. A null code should get the over-pay default exactly when the amounts are below the limit. Equal amounts, such as payed "100" and limit "100", should count as not below, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Serializable card record with getters and setters, plus static helpers that turn a bank code and
  * amounts into a drawable resource ID. Each helper builds a resource name and asks
  * ResourceUtils.getDrawableId for it. The icon helpers treat a result of 0 as not found and retry
- * with a default name. Amounts arrive as strings and are parsed with Double.valueOf.
+ * with a default name. Amounts arrive as strings and are compared against the limit through a
+ * shared helper; a missing or unparseable amount counts as not below the limit.
  */
 package com.melnetec.plugin.model;
 
@@ -29,6 +30,21 @@
 	private String province; // 银行卡所在省份
 	private String status; // 状态
 	private boolean isSelected; // 是否选中
+
+	/**
+	 * 判断金额是否低于限额。金额或限额为空、无法解析时视为不低于限额，避免界面因数据异常崩溃
+	 */
+	private static boolean isBelowLimit(String amount, String limit) {
+		if (amount == null || limit == null) {
+			return false;
+		}
+		try {
+			return Double.valueOf(amount) < Double.valueOf(limit);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	/**
 	 * 根据银行所属类型返回不同的背景，无银行代码时为白色背景
 	 */
@@ -37,14 +53,12 @@
 
 		int backgroundID = 0;
 		if (bankCode != null && !"".equals(bankCode)) {
-			// Gray overrides any bank colour only when a balance is given, it parses below the
-			// limit, and isEnable is false; balance "50", limit "100", isEnable false gives
-			// up_card_gray_bg for any code. Otherwise codes match ignoring case, so "CCB" selects
-			// blue, and unlisted codes get red. Non-numeric amounts throw NumberFormatException,
-			// and a null limit with a non-null balance throws as well.
-			if (balance != null
-					&& Double.valueOf(balance) < Double.valueOf(limit)
-					&& !isEnable) {
+			// Gray overrides any bank colour only when balance and limit are both given, both
+			// parse, the balance is below the limit, and isEnable is false; balance "50", limit
+			// "100", isEnable false gives up_card_gray_bg for any code. Otherwise codes match
+			// ignoring case, so "CCB" selects blue, and unlisted codes get red. A missing or
+			// non-numeric amount does not throw; the card keeps its bank colour instead.
+			if (isBelowLimit(balance, limit) && !isEnable) {
 
 				backgroundID = ResourceUtils.getDrawableId(
 						context, "up_card_gray_bg");
@@ -127,36 +141,37 @@
 	}
 
 	/**
-	 * 根据银行代码，限额，已付，显示不同的图标，其它地方用
+	 * 根据银行代码，限额，已付，显示不同的图标，其它地方用；已付或限额为空、无法解析时按未低于限额处理
 	 */
 	public static int getBankDrawableIdForChooseCard(Context context,
 			String bankCode, String payed, String limit) {
 		int drawableId = 0x0;
+		// Compared once, so the bank-specific icon and the default fallback always agree.
+		boolean belowLimit = isBelowLimit(payed, limit);
 
 		// 取银行卡图标
-		try {
-			// Paid below the limit picks the _disabled variant: code "ABC", payed "50", limit
-			// "100" asks for up_abc_disabled, while payed "200" asks for up_abc. A null code or an
-			// unparseable amount lands in the catch.
-			if (Double.valueOf(payed) < Double.valueOf(limit)) {
-
-				drawableId = ResourceUtils.getDrawableId(context, "up_"
-						+ bankCode.toLowerCase() + "_disabled");
-			} else {
-				drawableId = ResourceUtils.getDrawableId(context, "up_"
-						+ bankCode.toLowerCase());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			drawableId = ResourceUtils.getDrawableId(context,
-					"up_default_bank_narmol");
-		}
-		// When the bank-specific icon resolves to 0, the same comparison picks
-		// up_default_bank_over_pay or up_default_bank_narmol. This comparison runs outside the
-		// try, so unparseable amounts throw here if the catch's fallback also gave 0.
+		if (bankCode != null) {
+			try {
+				// Paid below the limit picks the _disabled variant: code "ABC", payed "50", limit
+				// "100" asks for up_abc_disabled, while payed "200" asks for up_abc. Unparseable
+				// amounts count as not below the limit, so they ask for up_abc as well.
+				if (belowLimit) {
+					drawableId = ResourceUtils.getDrawableId(context, "up_"
+							+ bankCode.toLowerCase() + "_disabled");
+				} else {
+					drawableId = ResourceUtils.getDrawableId(context, "up_"
+							+ bankCode.toLowerCase());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				drawableId = 0;
+			}
+		}
+		// When there is no code, or the bank-specific lookup gives 0 or fails, the same
+		// comparison picks up_default_bank_over_pay or up_default_bank_narmol. Nothing here
+		// parses amounts, so bad amounts cannot throw.
 		if (drawableId == 0) {
-			if (Double.valueOf(payed) < Double.valueOf(limit)) {
+			if (belowLimit) {
 				drawableId = ResourceUtils.getDrawableId(context,
 						"up_default_bank_over_pay");
 			} else {
